When the server fetch of brands, tags and scenes fails on the first refresh of the search parameters, the bundled lists are stored and every later refresh does nothing, so the user keeps stale lists until the app restarts. Popular keywords have the same problem, and keyword text with the wrong JSON shape makes the whole refresh throw.

A later refresh should try again for whatever is still missing, without repeating what already succeeded and without losing it. Bad keyword text should fall back to the bundled keywords. Observers may therefore receive an improved value after the first one.

refreshSearchParams decides whether to work by asking one question: is _searchParamsResponse.value null? That works as a test for "never ran", but it is also used as a test for "complete", and those are different states. getSearchParams returns a non-null SearchParamsResponse even when the server fetch fails, because onSuccess simply does not run and the asset lists stay in place. The first refresh therefore closes the door behind itself, whatever its quality.

A concrete case shows the cost. Suppose the asset holds brand A only, the first fetch fails, and the server would return brands A and B a minute later. Under the present lines the first refresh stores a value with A. The second refresh sees a non-null value and returns without calling fetchSearchParams, so B never appears. The repository is provided as a singleton, so this lasts for the life of the process.

The popular keywords follow the same pattern. If the remote-config text cannot be parsed and the parser throws an IOException, the catch block logs it and the asset keywords stay. That is a sensible fallback for the moment, but the remote-config text may simply not have been fetched yet, and nothing ever reads it again once a value is stored.

There is a second weakness in that catch block, and it matters more once retries exist. Moshi reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException and not an IOException. With the text {"title":"bag"} the list adapter expects an array, throws JsonDataException, and the exception leaves getSearchParams. Nothing is stored, so brand lists that were fetched successfully a moment earlier are lost too.

What I want is for refreshSearchParams to know which of the two remote sources is already reflected in the stored value. Two private flags, isServerParamsMerged and isPopularKeywordsMerged, express exactly that. A refresh returns early only when both are true. Otherwise it starts from the stored value, or from the asset if nothing is stored, and tries only the source that is still missing.

I consider leaving the value null after a failed fetch, since the existing null check would then retry by itself. That would take the bundled lists away from observers while the device is offline, which defeats the reason for having the asset. Dropping the null check and refetching every time is no better, because it repeats a successful network call on every refresh and could replace lists that are already good.

To retry the sources separately I have to split getSearchParams, which currently runs all three steps as one. getBundledSearchParams keeps the asset parse with its fallback to an empty SearchParamsResponse. mergeServerParams and mergePopularKeywords each take the current parameters and return a merged copy, or null when their source fails. Null is enough of a signal here, because the caller only needs to know whether the merge happened. The Moshi instance becomes a property, since two functions now need it.

The order of the writes in refreshSearchParams deserves care. If I set isServerParamsMerged as soon as the fetch returns, and something then throws before the value is stored, the flag would claim lists that nobody ever received. So both merges run first, then the value is stored, and only after that do the flags change. A refresh that is cancelled or fails halfway leaves the previous state intact and can be repeated.

Concurrency needs an answer as well. FavoriteViewModel and SearchViewModel both call refreshSearchParams, so two calls can overlap. Today both can see null and both run the full sequence, and whichever finishes last wins, even if its fetch failed and the other one succeeded. With flags read before a suspending fetch and written after it, this would become harder to reason about. A Mutex around the body means the second caller waits and then works from what the first one stored.

For the keyword catch I widen IOException to Exception, which is how the asset parse already treats its errors. With {"title":"bag"} the new code logs the error, returns null from mergePopularKeywords, and stores the server lists together with the asset keywords. Without this, retrying could make a later refresh throw where today it returns quietly, which would be a regression for the view models. The remote-config read itself stays outside the try, as it is now.

Some results have to stay as they are. Keyword text that parses to an empty list, or to JSON null, still replaces the asset keywords with an empty list, and that counts as success, so it is not read again. Entries with a null or empty title are still dropped. A failed asset parse is not retried: the file ships with the app, so a second attempt would most likely fail in the same way, and the server lists can still be merged into the empty response.

The visible difference for callers is that searchParamsResponse can emit a second non-null value. When a retry achieves nothing, the same instance is assigned again and the StateFlow drops it, so a failed retry is silent. A later refresh can now also suspend for a network call, where today it returns at once. Whether any screen assumes that the first non-null value is final still has to be checked in the collectors, although they probably just render what arrives.

If the remote-config text stays unparsable for good, every refresh reads and parses it again. That costs a parse of one string on each call, and the server fetch is not repeated because its own flag is already true. I find that acceptable, and a retry limit would only bring back a smaller version of the present problem. The comments that describe the cache as filled only while it is null also have to change, because they would no longer be true.

Tests should pin down the sequence rather than a single call. With a fetch that fails once and then succeeds, the first refresh should give the asset brands and the second the server brands, and a third should not fetch again if the keywords are merged too. Another case should use wrong-shaped keyword text and check that the server lists are stored and no exception escapes. A third should overlap two refreshes and expect one successful fetch. FirebaseUtils is called statically, so these tests probably need a static stub for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of search parameters by merging a bundled asset file, a remote fetch and a
  * remote-config string, and caches the result in a state flow. refreshSearchParams fills that
- * cache only while it is still null. Product search, similar-product lookup and favorite-brand
+ * cache and, on later calls, retries only the remote sources that have not succeeded yet.
+ * Product search, similar-product lookup and favorite-brand
  * toggling go straight to the remote data source, and search history goes to the local data
  * source. A boolean flow is flipped to tell observers to rebuild the favorite brand list. Callers
  * need refreshSearchParams to have run before searchParamsStream emits a non-null value.
@@ -13,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import java.io.IOException
 import jp.co.es.laxus.analytics.FirebaseUtils
 import jp.co.es.laxus.analytics.KarteUtils
 import jp.co.es.laxus.api.response.FavoriteChangeStatusResponse
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.buffer
 import okio.source
@@ -41,12 +43,30 @@
 ) {
 
     /**
-     * Holds null until refreshSearchParams stores a result, and this class never resets it
-     * afterwards.
+     * Holds null until refreshSearchParams stores a result. A later refresh may replace the value
+     * while a remote source is still missing from it, but this class never resets it to null.
      */
     private val _searchParamsResponse = MutableStateFlow<SearchParamsResponse?>(null)
     val searchParamsResponse: StateFlow<SearchParamsResponse?> = _searchParamsResponse
 
+    // One Moshi instance serves both the asset parse and the remote-config parse.
+    private val moshi =
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+
+    /**
+     * Guards the two flags below, which refreshSearchParams reads before a suspending fetch and
+     * writes after it.
+     */
+    private val refreshMutex = Mutex()
+
+    // True once the stored value contains the brand, tag and scene lists from the server.
+    private var isServerParamsMerged = false
+
+    // True once the stored value contains the popular keywords from the remote config.
+    private var isPopularKeywordsMerged = false
+
     /**
      * Only changes to this value matter, not the value itself: rebuildFavoriteBrandList toggles it
      * so that each call emits, because a StateFlow drops a value equal to the current one.
@@ -57,19 +77,12 @@
     var isCoachingMarkDisplayed: Boolean = false
 
     /**
-     * Assets内の get_search_params.json、サーバーAPI および RemoteConfig から取得したパラメータを一つにまとめて返す
-     */
-    private suspend fun getSearchParams(): SearchParamsResponse {
-
-        // One Moshi instance serves both the asset parse and the remote-config parse below.
-        val moshi =
-            Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-
+     * Assets内の get_search_params.json から取得したパラメータを返す
+     */
+    private suspend fun getBundledSearchParams(): SearchParamsResponse {
         // エラーが起きた際は SearchParamsResponse() を返す
         // Assetsに設置されている json ファイル
-        var searchParams = withContext(ioDispatcher) {
+        return withContext(ioDispatcher) {
             // Any failure to read or parse the asset falls back to an empty SearchParamsResponse,
             // so the later steps still merge into a value. This includes a null parse result,
             // which fails the cast.
@@ -80,29 +93,40 @@
                         .fromJson(source) as SearchParamsResponse
                 }
             } catch (e: Exception) {
-                DbgLog.e(TAG, "getSearchParams() error.", e)
+                DbgLog.e(TAG, "getBundledSearchParams() error.", e)
                 SearchParamsResponse()
             }
         }
-
-        // サーバーAPIから取得したブランド・タグ・シーン一覧（失敗時は Assets の内容のまま）
-        withContext(ioDispatcher) {
-            // On success only the brand, tag and scene lists are replaced and every other field
-            // keeps its asset value; on failure searchParams is left unchanged.
-            remoteDataSource.fetchSearchParams().onSuccess {
-                searchParams = searchParams.copy(
+    }
+
+    /**
+     * サーバーAPIから取得したブランド・タグ・シーン一覧を反映して返す（失敗時は null）
+     */
+    private suspend fun mergeServerParams(
+        searchParams: SearchParamsResponse
+    ): SearchParamsResponse? {
+        return withContext(ioDispatcher) {
+            // Only the brand, tag and scene lists are replaced; every other field is kept.
+            remoteDataSource.fetchSearchParams().map {
+                searchParams.copy(
                     searchBrandParams = it.searchBrandParams,
                     searchTags = it.searchTags,
                     searchScenes = it.searchScenes
                 )
-            }
-        }
-
-        // 流行ワード
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * RemoteConfig から取得した流行ワードを反映して返す（失敗時は null）
+     */
+    private suspend fun mergePopularKeywords(
+        searchParams: SearchParamsResponse
+    ): SearchParamsResponse? {
         val remoteSearchKey = "popular_keywords"
         val jsonInputString = FirebaseUtils.getRemoteConfigString(remoteSearchKey)
         DbgLog.d(TAG, "RemoteConfig:$jsonInputString")
-        try {
+        return try {
             val json: JsonAdapter<List<SearchParam>> = moshi
                 .adapter(Types.newParameterizedType(List::class.java, SearchParam::class.java))
             // A null parse result becomes an empty list, which then replaces any popular keywords
@@ -110,17 +134,15 @@
             val popularSearches = json.fromJson(jsonInputString) ?: emptyList()
             // Entries with a null or empty title are dropped, so three entries with one blank
             // title leave two.
-            searchParams = searchParams.copy(
-            searchPopularKeywords = popularSearches
-                .filter { !it.title.isNullOrEmpty() }
+            searchParams.copy(
+                searchPopularKeywords = popularSearches
+                    .filter { !it.title.isNullOrEmpty() }
             )
-        } catch (e: IOException) {
-            // Only IOException is caught here; in that case searchParams keeps the popular
-            // keywords from the asset.
-            DbgLog.e(TAG, "fetchSearchParams", e)
-        }
-
-        return searchParams
+        } catch (e: Exception) {
+            // Besides IOException, Moshi throws JsonDataException for JSON of the wrong shape.
+            DbgLog.e(TAG, "mergePopularKeywords() error.", e)
+            null
+        }
     }
 
     suspend fun searchProducts(info: SearchInfo): Result<PageInfo> {
@@ -179,10 +201,25 @@
     }
 
     suspend fun refreshSearchParams() {
-        // Once a value is stored, later calls skip the asset, network and remote-config work
-        // entirely.
-        if (_searchParamsResponse.value == null) {
-            _searchParamsResponse.value = getSearchParams()
+        refreshMutex.withLock {
+            // Once both remote sources are merged, later calls have nothing left to do.
+            if (isServerParamsMerged && isPopularKeywordsMerged) return
+
+            val base = _searchParamsResponse.value ?: getBundledSearchParams()
+            val serverMerged = if (isServerParamsMerged) null else mergeServerParams(base)
+            val current = serverMerged ?: base
+            val keywordsMerged =
+                if (isPopularKeywordsMerged) null else mergePopularKeywords(current)
+
+            // The flags change only after the value is stored, so an interrupted refresh can be
+            // repeated without losing a source.
+            _searchParamsResponse.value = keywordsMerged ?: current
+            if (serverMerged != null) {
+                isServerParamsMerged = true
+            }
+            if (keywordsMerged != null) {
+                isPopularKeywordsMerged = true
+            }
         }
     }
 
